The ads tests cover loading with no network only as far as the failures. Nothing checks what happens next. A player who starts offline and later reconnects should still get ads when the game asks again. Showing after a failed load should also send nothing to native code. Today a failed load could leave state behind that blocks later loads, or a show could report an ad that never arrived, and the suite would not notice. I want the offline case followed through: no native call from shows after failures, and normal loading and showing once the network returns.

The offline test takes the active network away through the Robolectric shadow of ConnectivityManager. It asks NativeBridge for an interstitial and a rewarded video, and asserts that native code receives "didLoad", "didLoadInterstitialFail" and "didLoadRewardedFail" in that order. It then checks that both slots on AdmobService are null. The test ends there. It never shows anything after the failures, and it never gives the network back. So two real outcomes of the offline path go unchecked: whether a show after a failed load stays silent, and whether a later load recovers.

Both matter for the game. A mobile player losing signal for a moment is the normal case, not an exotic one. If AdmobService kept some "loading" or "failed" marker after a failure, every later loadInterstitial would probably be refused or ignored, and the game would silently run without ads for the rest of the session. A show that found an empty slot but still sent a callback would also mislead native code into thinking an ad ran. The first test already shows that a show with nothing loaded adds no native call. That was only checked for a slot that was never filled or had already been shown, not for one whose load failed.

The network has to be restorable, so I start with a small pair of helpers. The first one, goOffline, reads the current getActiveNetworkInfo from the activity's ConnectivityManager, sets the shadow's active network to null as the present test does, and returns what was active. The second one, goOnline, puts a given NetworkInfo back through the same shadow. I prefer handing back the device's own NetworkInfo over building a fresh one with ShadowNetworkInfo. Restoring exactly what Robolectric started with means the online part of the new test runs under the same conditions as interstitialShowsOnceAndEmptiesItsSlot and rewardedVideoRewardsOnceAndEmptiesItsSlot. I also avoid guessing which connection type or state AdmobService probably inspects. NetworkInfo becomes a new import next to ConnectivityManager.

The existing offline test switches to goOffline and keeps its assertions unchanged: the same three-element list from awaitNative("didLoadRewardedFail") and the same two assertNull checks. After those, it calls showInterstitial and showRewardedVideo and asserts that settle() still returns exactly "didLoad", "didLoadInterstitialFail", "didLoadRewardedFail". That follows the style the first test already uses for "nothing was added": compare the whole list after settling rather than check for the absence of one name. It also catches a stray "didReceiveReward" or any failure callback a show might invent.

The new test is about recovery. It goes offline and first asserts that the saved NetworkInfo is not null. If Robolectric ever started with no active network, restoring null would leave the test offline, and the success waits would just time out with no clear cause. The explicit assertNotNull names the real problem. It then issues both loads and waits for "didLoadInterstitialFail", "didLoadRewardedFail" in that order, which loadsFailOffline already establishes.

After goOnline, the test loads the interstitial alone, waits for "didLoadRewardedFail", "didLoadInterstitialSuccess", and checks that the interstitial slot is filled. Only then does it load the rewarded video and wait for "didLoadInterstitialSuccess", "didLoadRewardedSuccess". I load the two sequentially on purpose. Offline, both failures come back in request order, probably because the network check happens before any asynchronous work starts. Two online loads go through the ad SDK's asynchronous path, and nothing in these tests promises which success arrives first. Issuing them one after the other keeps the expected list deterministic without assuming anything about AdmobService's threading. The awaitNative calls here follow the existing pattern of naming the tail of the list, as the rewarded test does with "didLoadRewardedSuccess", "didReceiveReward".

The recovered ads are then shown: showRewardedVideo, wait for "didLoadRewardedSuccess", "didReceiveReward", then showInterstitial. A final settle() must equal "didLoad", "didLoadInterstitialFail", "didLoadRewardedFail", "didLoadInterstitialSuccess", "didLoadRewardedSuccess", "didReceiveReward", and both slots must be null again. This proves more than that the slots fill. An ad loaded after a failure must behave like one loaded online from the start: one reward, an interstitial show that adds no native call of its own, and slots that empty after use. That matches what the two online tests already pin down.

Here is how the new checks run today. In loadsFailOffline, the list after the failures is the three entries above. If AdmobService behaves as the first test suggests, the two extra shows leave it at those three, so the new assertion holds and pins down that behaviour. In the recovery test, the list reaches "didLoad", "didLoadInterstitialFail", "didLoadRewardedFail" offline. If a failed load left the interstitial blocked, the wait for "didLoadInterstitialSuccess" would never be met and the test would fail there. With correct recovery, the list grows to the six entries above in exactly that order.

Edge cases I considered: the startup "didLoad" is always first, because configure settles before replacing the listener, so every full-list assertion starts with it. The helpers only touch connectivity and no other test state, so the two online-only tests are unaffected. Robolectric probably resets the shadow between tests anyway, which means the network taken away in loadsFailOffline does not leak into later tests. loadsFailOffline itself does not restore the network, since it ends offline and that is harmless.

I do not touch the mediation callback test. Its subject is thread confinement in AdEventCallback, which has nothing to do with connectivity. The class header comment describes what the tests cover, so it gets one sentence saying that two tests take the network away and one brings it back to show that loads recover. Without it, the comment would no longer cover the suite.

Nothing here changes production code, NativeBridge's calls or what native code receives. The offline test only gains two shows and one assertion. The new test adds coverage, and every earlier check stays exactly as strict as before.

@@ -2,7 +2,8 @@
  * Drives AdmobService through the static NativeBridge calls, as native code would, and reads back
  * the NativeCaller calls that GameTest collects from the log. Each test replaces the listener that
  * AppActivity set with a new ServiceUtils, so the test holds the AdmobService and can inspect its
- * ad slots. The last test skips the bridge and checks that AdEventCallback forwards shown and
+ * ad slots. Two tests take the network away, and one of them brings it back to show that loads
+ * recover. The last test skips the bridge and checks that AdEventCallback forwards shown and
  * dismissed events to the remote listener only on the main thread.
  */
 package org.cocos2dx.cpp;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.ads.AdEventCallback;
 
@@ -37,6 +39,19 @@
         settle();
         ads = new AdmobService(activity);
         NativeBridge.configure(new ServiceUtils(activity, ads));
+    }
+
+    /** Drops the active network and returns what was active, so a test can bring it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores a network that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -75,10 +90,46 @@
     public void loadsFailOffline() throws Exception {
         // With no active network both loads fail, and each failure reaches native code in the
         // order the loads were asked for.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         NativeBridge.loadInterstitial();
         NativeBridge.loadRewardedVideo();
         assertEquals(List.of("didLoad", "didLoadInterstitialFail", "didLoadRewardedFail"), awaitNative("didLoadRewardedFail"));
+        assertNull(ads._interstitialAd);
+        assertNull(ads._rewardedAd);
+
+        // Shows after failed loads find empty slots and send nothing, so the list still ends with
+        // the two failures.
+        NativeBridge.showInterstitial();
+        NativeBridge.showRewardedVideo();
+        assertEquals(List.of("didLoad", "didLoadInterstitialFail", "didLoadRewardedFail"), settle());
+    }
+
+    @Test
+    public void loadsRecoverWhenTheNetworkReturns() throws Exception {
+        NetworkInfo online = goOffline();
+        // Without a network to bring back, the test would prove nothing.
+        assertNotNull(online);
+        NativeBridge.loadInterstitial();
+        NativeBridge.loadRewardedVideo();
+        awaitNative("didLoadInterstitialFail", "didLoadRewardedFail");
+
+        // A failed load leaves nothing behind that blocks the next one, so the same calls succeed
+        // once the network is back. The loads go one at a time so the successes keep their order.
+        goOnline(online);
+        NativeBridge.loadInterstitial();
+        awaitNative("didLoadRewardedFail", "didLoadInterstitialSuccess");
+        assertNotNull(ads._interstitialAd);
+        NativeBridge.loadRewardedVideo();
+        awaitNative("didLoadInterstitialSuccess", "didLoadRewardedSuccess");
+        assertNotNull(ads._rewardedAd);
+
+        // The recovered ads show like ads loaded online: the reward arrives once, and the
+        // interstitial adds no call of its own.
+        NativeBridge.showRewardedVideo();
+        awaitNative("didLoadRewardedSuccess", "didReceiveReward");
+        NativeBridge.showInterstitial();
+        assertEquals(List.of("didLoad", "didLoadInterstitialFail", "didLoadRewardedFail",
+                "didLoadInterstitialSuccess", "didLoadRewardedSuccess", "didReceiveReward"), settle());
         assertNull(ads._interstitialAd);
         assertNull(ads._rewardedAd);
     }
